When the spending status reply is null, has an unexpected type or carries no status, `onResult` throws. The listener gets neither a response nor an error, and the Cdcvm session is not cancelled. A `WalletRegistrationException` raised while cancelling that session also silently swallows the outcome that was about to be dispatched, including an approval. An app waiting on a payment must not be left without an answer. Unreadable replies should reach the listener as a business error with its own recognisable code and a clear message, and a failed session cancel should not withhold any outcome. Readable replies keep their current results.

`onResult` starts with an unchecked cast, `result as SSSpendingModelVO`, and then reads `vo.status!!.code`. Both expressions assume a well-formed reply. If `result` is null or another type, the cast throws, and if the status is null, the `!!` throws. The only catch clause is for `WalletRegistrationException`, so neither failure is handled in this method. The throw happens before either branch is chosen, so `CdcvmController.getInstance().cancel()` never runs and nothing is dispatched.

The second gap is quieter. In the approved branch, in the error branch and in `onError`, the session cancel shares a `try` with the dispatch and comes before it. If `cancel()` throws a `WalletRegistrationException`, control jumps to the empty catch and the dispatch is skipped. For an approved status this is the worst case, because the manager's state is already cleared and the listener is still never told that the payment went through. Whether `cancel()` really throws that exception has to be checked in `CdcvmController`, but the present structure loses the outcome if it does.

For the unreadable reply I use a safe cast and a nullable `replyStatus`, and let the existing error branch handle the null. `findById` is then called only when there is a status, and a null `status` cannot equal `TransactionStatusTypeApproved`, so such a reply can never be taken for an approval. The alternative is to catch the cast and null exceptions around the whole body. I reject that because it would also catch the same exceptions from `dispatchResponse`, which could send the listener an error after it has already received a response.

Reusing the error branch also keeps a single `SSError` construction, with the same first argument and the same `SSErrorTypeBusiness`. Only the code and the message depend on whether a status exists. I do not want to invent a numeric code, since it could collide with a real status code, so the unreadable case carries `INVALID_REPLY`. A listener that parses the code as a number would have to allow for this, but until now it received no callback at all in that case. The message says that the spending status is unknown and does not claim that the payment failed, because an unreadable reply does not prove that.

For the cancel, I move the call into a small private function that absorbs `WalletRegistrationException` itself, and I use it in all three places. Dispatching before cancelling would also protect the outcome, but it would change the order, and a listener that starts a new spending from its callback could then have its new session cancelled. Other exception types from `cancel()` still propagate as they do now.

Two examples show the difference. With `result` equal to null, the present cast throws and the listener hears nothing. With the new lines `replyStatus` is null, the session is cancelled and the listener gets a business error with code `INVALID_REPLY`. With an approved reply and a `cancel()` that throws `WalletRegistrationException`, the present code ends in the empty catch, while the new code goes on to `dispatchResponse`.

Some things stay as they are on purpose. A readable status that is not approved still gives its own code as a string and its own message, even when that message is null. The later cast to `SSResponseVO` also remains, since `SSSpendingModelVO` is probably a subtype of it. A `WalletRegistrationException` from setting `apiType` still ends in the outer catch, because dispatching an error for an approved payment would mislead the app. `SpendingManager` constructs this class with `SpendingStatusCallback(callback, this)`, and that call is unaffected.

Tests should pin down a null reply, a reply of another type and a reply with a null status, each giving exactly one error with the fixed code after the session is cancelled. They should also make `cancel()` throw `WalletRegistrationException` for an approved reply, a declined reply and a call to `onError`, and expect the normal dispatch each time. A declined reply with a working cancel should confirm that its code and message are passed through unchanged.

@@ -3,7 +3,9 @@
  * sets the SDK holder's apiType, clears the manager's state, cancels the CdcvmController session
  * and dispatches the reply as an SSResponseVO. Any other status, processing included, becomes a
  * business SSError with the status code and message. That error is dispatched after the session is
- * cancelled. The reply must be a non-null SSSpendingModelVO with a non-null status.
+ * cancelled. A reply that is null, of another type or without a status becomes a business SSError
+ * too, with a fixed code and message. A WalletRegistrationException from cancelling the session does
+ * not stop the dispatch of a response or an error.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -31,30 +33,35 @@
 
     override fun onResult(serviceType: ServiceType?, result: Any?) {
         try {
-            val vo = result as SSSpendingModelVO
-            val status = SSMobileWalletCoreEnumType.TransactionStatusType.findById(vo.status!!.code)
+            // Null when the reply is missing, of another type or without a status. Such a reply
+            // takes the error branch.
+            val replyStatus = (result as? SSSpendingModelVO)?.status
+            val status = replyStatus?.let {
+                SSMobileWalletCoreEnumType.TransactionStatusType.findById(it.code)
+            }
             // Unlike SpendingProcessingCallback, a Processing status here falls into the error
             // branch.
             if (status == TransactionStatusType.TransactionStatusTypeApproved) {
                 WalletSdkHolder.getInstance().apiType = WalletSdkController.errorReporting()
                 SpendingManager.clearState(manager)
-                CdcvmController.getInstance().cancel()
+                cancelSession()
                 // The same result is cast again, this time to SSResponseVO, so the reply must also
                 // be of that type.
                 SpendingManager.dispatchResponse(manager, result as SSResponseVO, listener)
             } else {
-                // The status code, as a string, and the status message go into the SSError. The
-                // first argument comes from StringDecoder.copyValueOf.
+                // The status code, as a string, and the status message go into the SSError, or the
+                // fixed code and message when the reply has no readable status. The first argument
+                // comes from StringDecoder.copyValueOf.
                 val error = SSError(
                     StringDecoder.copyValueOf("[yoehd`h]~vfxp^rti\u007fi<'\$?", 40),
                     SSErrorType.SSErrorTypeBusiness,
-                    vo.status!!.code.toString(),
+                    if (replyStatus == null) INVALID_REPLY_CODE else replyStatus.code.toString(),
                     null,
-                    vo.status!!.message,
+                    if (replyStatus == null) INVALID_REPLY_MESSAGE else replyStatus.message,
                     null,
                     null
                 )
-                CdcvmController.getInstance().cancel()
+                cancelSession()
                 SpendingManager.dispatchError(manager, error, listener)
             }
         } catch (e: WalletRegistrationException) { }
@@ -62,8 +69,22 @@
 
     override fun onError(serviceType: ServiceType?, error: SSError?) {
         try {
-            CdcvmController.getInstance().cancel()
+            cancelSession()
             SpendingManager.dispatchError(manager, error, listener)
         } catch (e: WalletRegistrationException) { }
     }
+
+    /**
+     * Cancels the CdcvmController session. A WalletRegistrationException is ignored here, so that
+     * the caller still dispatches its response or error.
+     */
+    private fun cancelSession() {
+        try { CdcvmController.getInstance().cancel() } catch (e: WalletRegistrationException) { }
+    }
+
+    private companion object {
+        const val INVALID_REPLY_CODE = "INVALID_REPLY"
+        const val INVALID_REPLY_MESSAGE =
+            "The spending status is unknown: the reply is missing, has an unexpected type or carries no status."
+    }
 }
